Reordering languages by dragging misbehaves. Every step of a drag stores both lists right away, so one drag across three rows means three saves, and a row dragged out and back still saves twice. Each save probably comes back as a full refresh while the row is still held. When a drag jumps more than one row in one step, the stored order and the order on screen also stop matching. A drag should store the order once, when the row is dropped, and only if it changed. What is stored must match what the user sees.

Today the adapter's onItemMove does three things on every step of a drag. It swaps the two positions in the shared list with Collections.swap. It calls mPresenter.onSettingSave with both lists plus the chime and greeting values read back from the presenter. Then it sends notifyItemMoved. The callback probably calls onItemMove once each time the held row crosses another row's bounds. So the number of saves depends on how far the finger travels, not on what the user finally chose.

The first problem is that a swap and a move are different things. notifyItemMoved(from, to) tells the RecyclerView that the item at from now sits at to and that the rows in between shifted by one. Collections.swap only trades the two end positions. For neighbouring positions the two agree, which is why this usually looks fine. ItemTouchHelper can report a target more than one row away, though, when the row is dragged quickly over several others. With [en, zh, ja] and a move from 0 to 2, the swap leaves the list as [ja, zh, en]. The screen, following notifyItemMoved, shows [zh, ja, en]. The saved order is then one the user never saw, and the next rebind makes the rows jump.

The second problem is the save on every step. Dragging en from 0 to 2 in two steps on [en, zh, ja] saves [zh, en, ja] and then [zh, ja, en]. Dragging it down one row and back again saves twice and ends where it began. The presenter probably answers each save through onLangSettingUpdated or onSoundSettingUpdated, and both land in refreshView. refreshView calls notifyDataSetChanged on both adapters, and a full rebind while ItemTouchHelper holds a row is exactly what the drag does not want.

So what I want is this. Steps only move rows in memory and on screen. The drop compares the order with the order at pick-up and saves once if they differ. Any refresh that arrives while a row is held waits until nothing is held.

For the move itself, I use a small generic helper that removes the item at from and inserts it at to. That is the same shift notifyItemMoved describes. Moving 0 to 2 on [en, zh, ja] now gives [zh, ja, en] in the list and on screen alike. The helper is generic so it accepts the wildcard List<? extends LanguageSetting> that getList returns through capture. onItemMove also rejects equal positions and positions outside the list before touching anything, and it still returns false as before. I leave that return value alone because its meaning belongs to the callback class.

Next I need to know when a drag begins and ends. One option is onStartDrag, since the handle's ACTION_DOWN goes there. But it only fires on the touch, and nothing pairs it with an end. The view holder's onItemSelected and onItemClear already mark exactly that span: the row turns grey when picked up and clear when let go. The callback probably drives them from its selection change and clearView. So LangItem's two hooks call into their own adapter, onDragStarted and onDragEnded. The adapter keeps the snapshot because it knows which list it serves.

The snapshot is the list of language codes at pick-up, built by a static languagesOf helper in the fragment. I compare codes rather than setting objects so that equality does not depend on how the setting classes define equals. getLanguage is already read from every row during binding. mOrderAtDragStart being non-null is also the adapter's "dragging" state, so no separate flag can drift from it. A second onDragStarted in the same drag keeps the first snapshot. onDragEnded with no snapshot does nothing, so an extra clear call is harmless.

At the drop, onDragEnded compares the current order to the snapshot, clears the snapshot, and only then saves if the order changed. The order of those steps matters. If the presenter answers the save synchronously with a refresh, that refresh must not be held back by the very drag that just ended. The save call is the same one onItemMove makes today: both lists, with mPresenter.getChimeSetting() and mPresenter.getGreetSetting() passed back untouched. So the stored shape is unchanged and only its timing moves. The drag-out-and-back case now saves nothing. The two-step drag saves [zh, ja, en] once.

refreshView gains a guard. If either adapter reports a drag, it sets mRefreshPending and returns without reloading or notifying. Otherwise it clears the flag and reloads as before. After every drop, applyPendingRefresh runs the waiting refresh if one was asked for and neither list still holds a row. If the save already triggered a refresh, the flag is false by then and nothing runs twice. Checking both adapters matters because the two RecyclerViews have separate ItemTouchHelpers. Two fingers can hold a row in each list at once.

That two-list case has one consequence I accept. A drop in one list saves both lists, so it also stores the other list's order at that moment, even though that list's row is still held. The other list's own drop then saves its final order, so the end state is right. Keeping the behaviour of saving both lists together also avoids guessing at a presenter method that saves only one.

onDestroyView also needs care. If the view goes away while a row is held, the clear hook may never run, and the moves made so far would be lost with no save. So before onDetach, and only when mPresenter is non-null, both adapters get onDragEnded. That treats a held row as dropped where it stands. Without an open drag the calls do nothing. Callers that only create and show the fragment see no difference.

Several comments describe the old behaviour and become false: the file header ("A drag swaps rows … and then saves both lists"), the class comment ("each move stores both orders"), the refreshView comment, and the three comments in onItemMove. They all need rewording. Collections is no longer used once the swap goes, so its import gives way to ArrayList, which languagesOf needs.

A test should pin down these cases. A move from 0 to 2 on a three-item list yields [zh, ja, en], not [ja, zh, en]. Several onItemMove calls followed by one onItemClear call onSettingSave exactly once. A move out and back followed by a drop calls it zero times. A refreshView call during a drag does not query the presenter until the drop, and then does so once. Calling onItemClear twice, or onDestroyView with no drag open, saves nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the two lists the presenter returns in fields that both adapters read live, so refreshView
  * only swaps the references and rebinds. Row taps go straight to the presenter, and both update
- * callbacks of the view land back in refreshView. A drag swaps rows inside those same list objects
- * and then saves both lists, with the chime and greeting values read back unchanged. Injection and
- * onAttach must come before setUp, because setUp ends in refreshView, which reads from the
- * presenter.
+ * callbacks of the view land back in refreshView, which waits while a row is held. A drag moves rows
+ * inside those same list objects, and the drop saves both lists once if the order changed, with the
+ * chime and greeting values read back unchanged. Injection and onAttach must come before setUp,
+ * because setUp ends in refreshView, which reads from the presenter.
  */
 package com.almevik.queuekiosk.ui.setting.old.lang;
 
@@ -40,7 +40,7 @@
 import com.almevik.queuekiosk.ui.setting.old.lang.dragndrop.OnStartDragListener;
 import com.almevik.queuekiosk.util.LangUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,8 +48,8 @@
 /**
  * Settings page listing the display languages (enable switch, default button) and the sound
  * languages (enable switch). Taps go to the presenter, which stores the change and asks for a
- * refresh. Rows of either list are reordered by dragging their handle, and each move stores both
- * orders.
+ * refresh. Rows of either list are reordered by dragging their handle; dropping a row that ended up
+ * somewhere new stores both orders once.
  */
 public class LanguageSettingFragment extends BaseFragment implements LanguageSettingMvpView,
         OnStartDragListener {
@@ -81,6 +81,11 @@
      */
     private final ItemTouchHelper mDisplayDrag = new ItemTouchHelper(new DragDropHelperCallback(mDisplayAdapter));
     private final ItemTouchHelper mSoundDrag = new ItemTouchHelper(new DragDropHelperCallback(mSoundAdapter));
+    /**
+     * Set when refreshView is asked for while a row is held; the reload then runs once neither
+     * list has a drag open.
+     */
+    private boolean mRefreshPending;
 
     public LanguageSettingFragment() {
         // Required empty public constructor
@@ -132,15 +137,29 @@
 
     @Override
     public void onDestroyView() {
-        if (mPresenter != null) mPresenter.onDetach();
+        if (mPresenter != null) {
+            // A row still held when the view goes away is taken as dropped where it stands, so its
+            // new order is saved before the presenter lets go. With no drag open this does nothing.
+            mDisplayAdapter.onDragEnded();
+            mSoundAdapter.onDragEnded();
+            mPresenter.onDetach();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Reloads both lists from the presenter and rebinds their rows.
+     * Reloads both lists from the presenter and rebinds their rows, or, while a row of either list
+     * is held, puts that off until the drop.
      */
     @Override
     public void refreshView() {
+        // A full rebind in the middle of a drag would rebind the held row under the finger, so the
+        // reload waits until every drag has ended.
+        if (mDisplayAdapter.isDragging() || mSoundAdapter.isDragging()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         mLangSetting = mPresenter.getLanguageSetting();
         mSoundSetting = mPresenter.getSoundSetting();
         // A full rebind resets every row's switch, button state and click listeners from the new
@@ -160,12 +179,47 @@
     }
 
     /**
+     * Runs a refresh that arrived while a row was held, once neither list has a drag open.
+     */
+    private void applyPendingRefresh() {
+        if (mRefreshPending && !mDisplayAdapter.isDragging() && !mSoundAdapter.isDragging()) {
+            refreshView();
+        }
+    }
+
+    /**
+     * The languages of the given settings in their current order, used to tell whether a drag left
+     * the order as it found it.
+     */
+    private static List<String> languagesOf(List<? extends LanguageSetting> settings) {
+        List<String> languages = new ArrayList<>(settings.size());
+        for (LanguageSetting setting : settings) {
+            languages.add(setting.getLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * Takes the item at from out and puts it back at to, shifting the items between by one, which
+     * is the shift notifyItemMoved shows on screen. Moving 0 to 2 on [en, zh, ja] gives
+     * [zh, ja, en].
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
      * Rows of display languages (item_lang) or of sound languages (item_sound), in stored order.
      */
     class LangAdapter extends RecyclerView.Adapter<LangAdapter.LangItem>
             implements DragDropHelperAdapter {
 
         private final boolean mSound;
+        /**
+         * The languages of this list as they stood when its held row was picked up; null while no
+         * row of this list is held.
+         */
+        private List<String> mOrderAtDragStart;
 
         LangAdapter(boolean sound) {
             mSound = sound;
@@ -177,6 +231,45 @@
          */
         private List<? extends LanguageSetting> getList() {
             return mSound ? mSoundSetting : mLangSetting;
+        }
+
+        /**
+         * True from the moment a row of this list is picked up until it is dropped.
+         */
+        boolean isDragging() {
+            return mOrderAtDragStart != null;
+        }
+
+        /**
+         * Notes the order before the first move, so the drop can tell whether anything changed.
+         * A second call in the same drag keeps the first snapshot.
+         */
+        void onDragStarted() {
+            List<? extends LanguageSetting> list = getList();
+            if (mOrderAtDragStart == null && list != null) {
+                mOrderAtDragStart = languagesOf(list);
+            }
+        }
+
+        /**
+         * Closes the drag: both lists are saved once if this one's order changed, and a refresh
+         * that waited for the drop then runs. Calling it with no drag open does nothing.
+         */
+        void onDragEnded() {
+            if (mOrderAtDragStart == null) {
+                return;
+            }
+            List<? extends LanguageSetting> list = getList();
+            boolean changed = list != null && !mOrderAtDragStart.equals(languagesOf(list));
+            // Cleared before saving, so a refresh the presenter asks for after the save is not
+            // held back by this list.
+            mOrderAtDragStart = null;
+            if (changed) {
+                // Both lists are saved, not only the dragged one, and the chime and greeting
+                // flags are passed back as the presenter reports them.
+                mPresenter.onSettingSave(mLangSetting, mSoundSetting, mPresenter.getChimeSetting(), mPresenter.getGreetSetting());
+            }
+            applyPendingRefresh();
         }
 
         @NonNull
@@ -223,13 +316,17 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Swaps the two positions in the shared list itself; a move from 0 to 1 on [en, zh,
-            // ja] leaves [zh, en, ja].
-            Collections.swap(getList(), fromPosition, toPosition);
-            // Both lists are saved on each move, not only the dragged one, and the chime and
-            // greeting flags are passed back as the presenter reports them.
-            mPresenter.onSettingSave(mLangSetting, mSoundSetting, mPresenter.getChimeSetting(), mPresenter.getGreetSetting());
-            // Sent after the swap, so the rows on screen move to match the list.
+            List<? extends LanguageSetting> list = getList();
+            if (list == null || fromPosition == toPosition
+                    || fromPosition < 0 || fromPosition >= list.size()
+                    || toPosition < 0 || toPosition >= list.size()) {
+                return false;
+            }
+            // Moves the row in the shared list itself, shifting the rows it passes; a move from 0
+            // to 2 on [en, zh, ja] leaves [zh, ja, en], as the screen shows it.
+            moveItem(list, fromPosition, toPosition);
+            // Nothing is saved here; the drop saves once, however many steps the drag took.
+            // Sent after the move, so the rows on screen move to match the list.
             notifyItemMoved(fromPosition, toPosition);
             return false;
         }
@@ -272,11 +369,15 @@
             public void onItemSelected() {
                 // Light grey while the row is held; onItemClear sets 0, a transparent background.
                 itemView.setBackgroundColor(Color.LTGRAY);
+                // Marks this row's list as held, so refreshes wait and the drop can compare orders.
+                onDragStarted();
             }
 
             @Override
             public void onItemClear() {
                 itemView.setBackgroundColor(0);
+                // The drop: saves once if the order changed, then runs any refresh that waited.
+                onDragEnded();
             }
         }
     }
